A download records how much has arrived and whether it is finished, but it cannot say how far along it is. Every screen that wants a progress bar must carry the item's full size itself and do the arithmetic. Let a download be told the full size of its item, and let it report the fraction done and the amount left, with sensible answers when the full size is unknown. Also allow a received piece to be added to the running size, and a download to be started over. Pointing a download at another item must forget the old full size. Saved data must keep its present layout.

The entity stores a downloaded size through setDouble and a completed flag beside it. That is enough to resume or to list finished items, but it gives no sense of scale. A downloaded size of 50.0 may be nearly everything or hardly anything, and the object holding it has nowhere to keep the figure that would settle the question. The missing piece is the size the item is expected to reach.

The obvious home for that figure would be another entry in fieldTypes, next to the other columns. I decide against it. The map ties column names to storage types for all downloads, so a new entry probably changes the table that existing installations already have, and nothing near these lines suggests a migration step. The full size is also something the downloader normally learns again whenever it opens a connection. A plain in-memory member is therefore the better fit, and the class comment should say plainly that it is not stored.

The next choice is how to represent "not known yet". I use a public constant, UNKNOWN_SIZE, with the value -1.0, and start the member there. A negative number cannot be a real size, and Java's own URLConnection reports -1 when the content length is missing, so a caller can pass that result straight in. The setter treats everything that is not above zero as unknown. The comparison expectedSize > 0.0 is false for NaN too, so NaN ends up as unknown without a separate check, and the later division never has zero below the line.

Progress is a fraction from 0.0 to 1.0. With an expected size of 200.0 and a downloaded size of 50.0, getProgress gives 0.25 and getRemainingSize gives 150.0. Under the present lines the same download can only hold the 50.0, and the caller has to remember the 200.0 and divide. If the server understated the size and 210.0 has arrived, the raw quotient would be 1.05 and the raw remainder -10.0; the new methods clamp these to 1.0 and 0.0, so a progress bar never overshoots.

The completed flag has to win over the arithmetic. A finished download loaded in a later session has no expected size in memory, and reporting it as 0.0 would be plainly wrong. So both methods ask isCompleted first and answer 1.0 and 0.0 respectively. The reverse does not hold: an unfinished download whose size has reached the expected size also reports 1.0, yet it may still need checking or moving into place. I do not set the flag from the sizes, and the comment on getProgress tells readers that isCompleted remains the word on that.

For an unfinished download of unknown size the two answers differ on purpose. getProgress returns 0.0, which any progress bar can draw, while getRemainingSize returns UNKNOWN_SIZE, because 0.0 there would mean that nothing is left. A caller that prefers an indeterminate indicator can ask isExpectedSizeKnown. I considered throwing an exception for the unknown case, but not knowing the size is ordinary at the start of a download and should not need a catch block.

Receiving data in pieces is the normal way a download grows, and with only setDownloadedSize each caller must read, add and write back. addDownloadedSize does that in one call through the existing accessors, so the value still goes into the same column in the same form. It ignores a piece that is not above zero. With 50.0 recorded, adding 25.0 gives 75.0, and adding -1.0, the value a stream read returns at its end, leaves 50.0 alone. It makes no promise about two threads adding at once; if pieces can arrive in parallel, the callers have to coordinate.

Starting over needs two values changed together. If someone sets the size to zero but forgets the flag, the new getProgress would go on answering 1.0, because completion wins. resetProgress clears both, flag first, and keeps the expected size, since the item itself is the same. That makes it suitable for retrying a damaged file without asking for its length again.

The expected size belongs to one particular item, so it must not survive a change of item. Both setDownloadItemType and setItemId take part in saying which item is meant, and each now puts the member back to UNKNOWN_SIZE. The reset happens even when the same id is set again; comparing with the stored id would need a read that these setters do not do, and the cost is only that the size must be given once more. This imposes an order, item first and expected size afterwards, so I put that into the comment on setExpectedSize. In setDownloadItemType the reset follows the getId call, so a null argument still fails before anything changes.

Eviction needs a deliberate decision. onEvicted drops the cached type because it can be derived again from downloadItemTypeId. The expected size has no such source, so dropping it would make a running download fall from, say, 0.25 to 0.0 merely because a cache trimmed its entries. I keep it and say why in a comment there, since the next reader would otherwise be tempted to clear it for symmetry. It is a single double, so keeping it costs practically no memory.

For callers, everything is additive. Download extends this class and so gains the new methods without any work, and the existing setters keep their signatures and still write what they write today. The new methods are final, in line with the accessors around them. It still has to be checked that Download declares no method with one of the same names, since that would clash.

Tests should pin down the 50.0 of 200.0 case, the overshoot at 210.0, and an unknown size set through -1.0, 0.0 and NaN. They should also cover a completed download without an expected size, a reset after completion, and the forgetting of the size after each of the two item setters. One more should call onEvicted midway and expect the same progress afterwards. A download that never had a size written probably reads as zero, and a test on a fresh entity would confirm that its progress begins at 0.0.

@@ -11,12 +11,20 @@
 
 /**
  * The base implementation of an item that has been downloaded locally.
+ * <p>
+ * The downloaded size and the completed flag are stored. The expected size, against which the
+ * progress is measured, is held in memory only and has to be given again after a reload.
  */
 public abstract class DownloadEntity extends Entity implements Evictable {
     /**
      * Column name to storage type, shared by all downloads and filled once in the static block.
      */
     private static final Map<String, ColumnType> fieldTypes = new HashMap<>();
+
+    /**
+     * The size reported when the expected size of an item is not known.
+     */
+    public static final double UNKNOWN_SIZE = -1.0;
 
     /**
      * Determines whether the {@link #downloadItemType} property is to be cached.
@@ -27,6 +35,11 @@
      * The type of the item to be downloaded.
      */
     private RecitationType downloadItemType;
+
+    /**
+     * The full size of the item, or {@link #UNKNOWN_SIZE}. It is not stored.
+     */
+    private double expectedSize = UNKNOWN_SIZE;
 
     static {
         fieldTypes.put("id", ColumnType.LONG);
@@ -46,6 +59,8 @@
         // The id is always stored. The object is kept only when downloadItemTypeCached is set. A
         // null argument throws NullPointerException before anything is written.
         setLong("downloadItemTypeId", downloadItemType.getId());
+        // The expected size belonged to the previous item.
+        expectedSize = UNKNOWN_SIZE;
 
         if (downloadItemTypeCached) {
             this.downloadItemType = downloadItemType;
@@ -57,6 +72,8 @@
      */
     public final void setItemId(long id) {
         setLong("itemId", id);
+        // The expected size belonged to the previous item.
+        expectedSize = UNKNOWN_SIZE;
     }
 
     /**
@@ -72,6 +89,62 @@
      */
     public final void setDownloadedSize(double downloadedSize) {
         setDouble("downloadedSize", downloadedSize);
+    }
+
+    /**
+     * Adds a newly received piece to the size downloaded so far. A piece that is not above zero is
+     * ignored.
+     */
+    public final void addDownloadedSize(double size) {
+        if (size > 0.0) {
+            setDownloadedSize(getDownloadedSize() + size);
+        }
+    }
+
+    /**
+     * The full size of the item, in the unit of the downloaded size. Any value that is not above
+     * zero means unknown. Set it after the item type and id, as changing either one forgets it.
+     */
+    public final void setExpectedSize(double expectedSize) {
+        this.expectedSize = expectedSize > 0.0 ? expectedSize : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Whether the full size of the item is known.
+     */
+    public final boolean isExpectedSizeKnown() {
+        return expectedSize > 0.0;
+    }
+
+    /**
+     * The size still to be downloaded, or {@link #UNKNOWN_SIZE} if it cannot be told.
+     */
+    public final double getRemainingSize() {
+        if (isCompleted()) {
+            return 0.0;
+        }
+        return isExpectedSizeKnown()
+                ? Math.max(0.0, expectedSize - getDownloadedSize()) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * The fraction downloaded so far, from 0.0 to 1.0. It is 0.0 while the expected size is unknown,
+     * and may reach 1.0 shortly before {@link #isCompleted()} turns true.
+     */
+    public final double getProgress() {
+        if (isCompleted()) {
+            return 1.0;
+        }
+        return isExpectedSizeKnown()
+                ? Math.max(0.0, Math.min(1.0, getDownloadedSize() / expectedSize)) : 0.0;
+    }
+
+    /**
+     * Starts the download of the same item over. The expected size is kept.
+     */
+    public final void resetProgress() {
+        setCompleted(false);
+        setDownloadedSize(0.0);
     }
 
     /**
@@ -103,5 +176,6 @@
     public final void onEvicted() {
         // Dropping the cached type forces it to be re-derived from downloadItemTypeId.
         downloadItemType = null;
+        // The expected size is kept, as no column holds it and it could not be re-derived.
     }
 }
